The exemption request tests cover only students who send the form. Nothing checks what happens when a student opens the form, types a reason and leaves without sending it. Cover that case, so that a task can never appear exempted or pending without a request.

The header comment describes two tests. The first sends an application, hands the form's result back to the task screen and checks the task's new state. The second shows that a reason is required and that a photo is optional, and it ends by reading a stored application with an empty `reasonUrl`. Both therefore end with a sent application. The path where the form closes without one has no check, although the task screen receives a result in that case too. If that screen reacted to any returned result without looking at its code, these two tests would probably still pass.

I want a third test that fills in a reason, closes the form and delivers its result to the task screen. Delivering the result matters: checking only that no row is stored would cover the form but not the screen that has to interpret a cancelled result. I call `finish()` on the form directly rather than simulating a back press, because the point is an unsent form and not the way the student leaves it. The result goes through `receiveResult`, so the task screen handles it as a real return from the form.

Take the reason "发烧" as the example. In the present second test it is submitted, and one application is stored with `reasonUrl` equal to "". In the new test the same text is typed but never submitted, so `applications()` must be empty and the form's result code must be `RESULT_CANCELED`. Typing a reason first is deliberate, since a form that saves its text on closing would slip past a test that leaves the field blank.

For the task screen, I read the state text before the form closes and compare it afterwards, which avoids tying the test to a particular label. The request button must still be visible so that the student can apply later, and the task screen's own result must stay `RESULT_CANCELED`, so its caller is not told of a change. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The header comment also needs a sentence about the third case, because it describes the tests one by one.

@@ -3,7 +3,7 @@
  * ExemptionTestActivity, where the form is filled and sent. Each sent application is read back
  * from the "applies" rows in BackendStandIn. The first test also hands the form's result back to
  * the task screen and checks the task's new state. The second shows that a reason is required and
- * a photo is optional.
+ * a photo is optional. The third leaves the form unsent and checks that the task is unchanged.
  */
 package com.prividor.schoolrunning.ui.applyFor
 
@@ -82,4 +82,22 @@
         // The second submit is sent without a photo and stores an empty reasonUrl.
         assertEquals("", applications().single()["reasonUrl"].asString)
     }
+
+    @Test
+    fun leavingTheFormUnsentKeepsTheTaskAsItWas() {
+        val (task, apply) = openApplication("上周3公里测试")
+        val stateBefore = task.findViewById<TextView>(R.id.tv_home_work_state).text.toString()
+        // A reason is typed but never submitted, so closing the form must not send it.
+        apply.findViewById<EditText>(R.id.et_content).setText("发烧")
+        apply.finish()
+        assertTrue(applications().isEmpty())
+
+        val result = shadowOf(apply)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // The task screen gets the cancelled result and must still offer the request.
+        shadowOf(task).receiveResult(shadowOf(task).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        assertEquals(stateBefore, task.findViewById<TextView>(R.id.tv_home_work_state).text.toString())
+        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.btn_no_test_approval).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).resultCode)
+    }
 }
